The pull-to-refresh spinner on the conversion board does not tell the user when the page is up to date. It stops on the first detail table that answers, even if the funnel card or the other table is still loading. A gain-level answer without table data does not stop it at all. The spinner should stay until the funnel card and every detail table of the current mode have been answered, counting empty answers and a hidden gain-level section. If an answer never comes, it should give up after fifteen seconds.

The page is made of separately requested parts. As the comment on loadData says, hire mode asks for the board, the team detail, the gain-level detail and the grade filter options, while rent mode asks only for the board and the team detail. Pull-to-refresh runs all of it again, but nothing records which of those answers are still outstanding.

The spinner is instead tied to individual callbacks. refreshTransformTeamDetail calls finishRefresh unconditionally at its end, and refreshTransformGainLevelTeamDetail calls it when it has a table to show. responseTransformBoard pushes the model into the funnel card and never touches the spinner. So the signal means "some detail table came back", which is not what somebody pulling the page down wants to know.

Take a pull in hire mode where the team detail answers first, then the gain level, then the board. Today finishRefresh runs on the team detail, so the spinner goes away while the funnel card still shows the previous figures and the gain-level table is still on its way. The second call, from the gain-level callback, has nothing left to end. The user may read old funnel numbers as fresh ones.

The opposite fault sits in the gain-level callback. When cityModel is null, or its getTableData() is null, the method hides the section and returns before it reaches finishRefresh. If the team detail never answers in that same refresh, neither detail callback ends the spinner, and it keeps turning although the gain-level request was in fact answered. An empty answer is still an answer and has to count as one.

The cause in both cases is the same: the page has no notion of a load as a whole. I give it one by keeping the awaited parts in an int, pendingParts, with one bit each for the board, the team detail and the gain-level table. loadData sets the bits for its mode, each callback clears its own, and the one that clears the last bit ends the refresh.

With values, hire mode starts at 7. For the order above, the team detail takes it to 5, the gain level to 1, and the board to 0, and only then does finishRefresh run. Rent mode starts at 3, because it never asks for the gain-level table. If the team detail comes first there, 1 remains and the spinner waits for the funnel card, where today it would already have stopped.

A smaller repair would be to move the finishRefresh call into responseTransformBoard, or to add one before the early return. The first merely picks a different request to be trusted as the slowest, and the second makes the spinner stop early more often. A plain counter of outstanding answers is closer, but two gain-level answers in a row would count twice and hide a missing board. Named bits cannot be cleared twice: partAnswered returns at once when its bit is not set. That also makes a gain-level answer outside any load harmless, as there is nothing pending for it to end.

Waiting for everything has a cost that I have to pay for explicitly. If the board request fails without a callback, today the team detail still stops the spinner, whereas a strict wait would hang. I do not know that every failure reaches one of these callbacks; that probably depends on the presenter and would need checking there. So each load also arms a limit of fifteen seconds, after which endRefresh runs regardless. In the case from the early return, the gain level takes 7 to 3, the board takes 3 to 2, and the limit ends what would now spin on.

Fifteen seconds is a judgement, not a measured figure. It should be long enough that a slow but working connection normally finishes first, and short enough that a lost request does not leave the page looking busy for good. The price is that one silently failed request can keep the spinner up longer than it does now, which I accept because the page really is incomplete during that time. The value sits in one constant, so it is easy to adjust.

I run the limit on a Handler bound to the main looper rather than through the refresh layout's own postDelayed. The limit must be cancellable with the very Runnable that was posted, and a view class that wraps posted actions would break that quietly. A field holding the Runnable and a plain Handler leaves no doubt that removeCallbacks finds it.

Order matters in loadData. The parts have to be set before the first request goes out, because a presenter that answers synchronously would otherwise clear a bit that is not yet set, and the later assignment would then wait for an answer already given. Calling loadData again during a refresh, for instance after a scope switch, resets the bits to the full set for the mode and restarts the limit. An answer to the older request can then still clear a bit early, since the callbacks carry nothing that says which load they belong to. That is a remaining imprecision, but it cannot leave the spinner hanging.

hideGainLevelTeamDetail needs to count as well. It takes the section off the page, probably because there is nothing to load for it, so waiting on that part afterwards would only run into the limit. In rent mode the bit is never set and the call changes nothing beyond hiding the section. The grade filter options stay out of the wait: they fill a filter row, not figures, so I see no reason to hold the spinner for them. A null board model is handled like an empty table, in that the card is left alone but the part is answered.

When the view goes away, the pending limit must go with it, or it would fire against a layout that is no longer on screen. onDestroyView therefore clears the bits and cancels the Runnable after unregistering from the event bus, and an answer arriving later finds no bit set and leaves the layout alone. Nothing changes for whoever creates the fragment: the activity still calls newInstance with its mode flag and adds the result to its list, and each instance tracks only its own parts.

Tests should pin down the ending rather than the bits. In hire mode, finishRefresh must not run after any two of the three answers and must run once after the third, in every order. In rent mode, the board and the team detail suffice. A null board model, a gain-level model without table data and a call to hideGainLevelTeamDetail must each count as an answer. With one answer withheld, advancing the main looper by fifteen seconds must end the refresh, and doing the same after onDestroyView must not touch the layout.

@@ -5,12 +5,14 @@
  * below take the results, reshape the board data and push it into the two child fragments found by
  * tag. Channel, cycle type and trusteeship code arrive through a sticky EventBus event and are
  * kept in fields that the getters return; each new event reloads unless it is marked as init.
- * Pull-to-refresh and the funnel's scope switch also call loadData, and the detail callbacks stop
- * the refresh spinner.
+ * Pull-to-refresh and the funnel's scope switch also call loadData. The refresh spinner stops once
+ * the funnel card and every detail table of the current mode are answered, or after a time limit.
  */
 package com.gallera.management.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,23 @@
 import java.util.List;
 
 public class ManagementTransformFragment extends GodFragment<TransformContract.Presenter> implements TransformContract.View2 {
+    /**
+     * Parts of the page that a load waits for, combined as bits in pendingParts.
+     */
+    private static final int PART_BOARD = 1;
+    private static final int PART_TEAM_DETAIL = 1 << 1;
+    private static final int PART_GAIN_LEVEL = 1 << 2;
+    /**
+     * Longest time in milliseconds that the refresh spinner waits for missing answers.
+     */
+    private static final long REFRESH_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Parts of the latest load that are still unanswered; 0 when nothing is awaited.
+     */
+    private int pendingParts;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::endRefresh;
     private boolean isHire;
     private SmartRefreshLayout refreshLayout;
     private FunnelCardView funnelCardView;
@@ -100,11 +119,48 @@
     }
 
     /**
+     * Starts waiting for the given parts and restarts the time limit. Parts left over from an
+     * earlier load are forgotten.
+     */
+    private void awaitParts(int parts) {
+        stopAwaiting();
+        pendingParts = parts;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Marks one part as answered, with or without data. The last awaited part ends the refresh; a
+     * part that is not awaited is ignored.
+     */
+    private void partAnswered(int part) {
+        if ((pendingParts & part) == 0) return;
+
+        pendingParts &= ~part;
+        if (pendingParts == 0) endRefresh();
+    }
+
+    private void endRefresh() {
+        stopAwaiting();
+        refreshLayout.finishRefresh();
+    }
+
+    private void stopAwaiting() {
+        pendingParts = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
      * Hire mode requests the board, the team detail, the gain-level detail and its grade filter
      * options. Rent mode requests only the board and team detail with the current funnelRealFlag,
-     * and it hides the gain-level table.
+     * and it hides the gain-level table. The refresh waits for all of these except the grade
+     * filter options.
      */
     private void loadData() {
+        // Set before the requests go out, so that an answer given at once is counted too.
+        int parts = PART_BOARD | PART_TEAM_DETAIL;
+        if (isHire) parts |= PART_GAIN_LEVEL;
+        awaitParts(parts);
+
         if (isHire) {
             mPresenter.getHireTransformBoard();
             mPresenter.getHireTransformTeamDetail();
@@ -145,8 +201,8 @@
         });//漏斗切换真实口径事件
 
         refreshLayout.setRefreshHeader(new RefreshHeaderView(mContext));
-        // Pull-to-refresh reloads everything for the current mode; finishRefresh in the detail
-        // callbacks ends the spinner.
+        // Pull-to-refresh reloads everything for the current mode; the last awaited answer or the
+        // time limit ends the spinner.
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
 
     }
@@ -194,6 +250,8 @@
             // it.
             funnelCardView.setData(transFormModel);
         }
+        // A null model is an answer too.
+        partAnswered(PART_BOARD);
     }
 
     @Override
@@ -221,8 +279,8 @@
             jsonObject.put("funnelRealFlag", funnelRealFlag);
             teamDetailFragment.setFragmentData(jsonObject, false);
         }
-        // Runs even without a team-detail child, so the refresh ends on this callback either way.
-        refreshLayout.finishRefresh();
+        // Runs even without a team-detail child, so the part counts as answered either way.
+        partAnswered(PART_TEAM_DETAIL);
     }
 
     @Override
@@ -270,31 +328,32 @@
     @Override
     public void refreshTransformGainLevelTeamDetail(ManagementCityModel cityModel) {
         if (gainLevelFragment != null) {
-            // Missing table data hides the section and returns before finishRefresh is reached;
-            // otherwise the section is shown and then filled.
-            if (cityModel == null || cityModel.getTableData() == null) {
-                gainLevelFragment.setVisiable(false);
-                return;
-            } else {
-                gainLevelFragment.setVisiable(true);
+            // Missing table data hides the section; otherwise it is shown and then filled.
+            boolean hasTable = cityModel != null && cityModel.getTableData() != null;
+            gainLevelFragment.setVisiable(hasTable);
+            if (hasTable) {
+                gainLevelFragment.setData(cityModel);
+                gainLevelFragment.setTipsData(cityModel.getTips());
+                gainLevelFragment.hideHorizontal();
             }
-            gainLevelFragment.setData(cityModel);
-
-            if (cityModel != null) gainLevelFragment.setTipsData(cityModel.getTips());
-            gainLevelFragment.hideHorizontal();
-        }
-        refreshLayout.finishRefresh();
+        }
+        // Reached with and without table data, so an empty answer does not hold the spinner.
+        partAnswered(PART_GAIN_LEVEL);
     }
 
     @Override
     public void hideGainLevelTeamDetail() {
         gainLevelFragment.setVisiable(false);
+        // A hidden section has nothing left to wait for.
+        partAnswered(PART_GAIN_LEVEL);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Neither the time limit nor a late answer may touch the layout of a destroyed view.
+        stopAwaiting();
     }
 
     /**
